When a page save finishes or fails while the crop screen is in the background, the result is dropped. The state stays at saving, and on return the user sees the crop screen again with nothing left to close it, unless some later page update happens to arrive. In that case the viewer may also open without knowing which page was saved.

The crop screen should remember such a result and act on it when the user comes back: close, and show the viewer for the right page where that applies. Results arriving in the foreground should behave as they do now.

The completion code in handlePageSaved is careful about when it may touch fragments. It requires the state to be SAVING, the saved-page logic and the navigator to be present, and the fragment manager not to have saved its state. If any of these fails, the function falls through its nested lets and returns. That is right as far as safety goes, but nothing records that the save has in fact completed, so the page count and the page id passed in are gone as soon as the call returns.

The failure side has the same gap. onPageException closes the view only when a navigator exists and isStateSaved is false, and its own comment admits that otherwise the state stays SAVING. A failed save is unlikely to produce a second callback, so the screen has no dependable way to close itself after that point.

The one recovery route today is in onDependenciesAvailable: if the state is SAVING, the presenter subscribes to the repository and lets the first update finish the save. That makes sense when the presenter has been recreated and knows nothing. It is weak when this same presenter has already been told the outcome. It waits for an update that may never come, and an update probably cannot say which page it concerns. After a failure it is worse, because an unrelated update would be taken as a success.

Take a concrete case. The user confirms the crop, leaves the app, and the repository calls back with page id "p7" and three pages while isStateSaved is true. Under the present lines handlePageSaved(3, "p7") does nothing and the state remains SAVING. When the user returns, the presenter subscribes and waits. With the new lines the same call keeps the outcome, and on return finishSave(3, "p7") runs: the view closes, startViewerPageId becomes "p7", the viewer opens with "p7" if the logic wants it for three pages, and the state becomes SAVED.

For the failing case, suppose onPageException arrives with isStateSaved true. Today view.close() is skipped and never retried from there. With the change the close is held, and it runs once the screen is started again. The state is still SAVING afterwards, exactly as it is when a failure is handled in the foreground now; I do not want to alter what that state means as part of this work.

I considered moving to SAVED as soon as the callback arrives and treating the navigation as a separate matter. That would make the state claim something the rest of the code reads as "the screen has been left", and it would need another marker for the pending navigation anyway. I also considered committing with state loss allowed, but the existing checks exist precisely to keep fragment work out of that window, so deferring is the approach that agrees with them.

What I keep is a function that tries to finish and reports whether it managed to. Both outcomes then go through one helper, finishOrHold, which checks for SAVING, runs the attempt, and either clears or stores it. The alternative is a small set of result types with a branch for each, but there is only one thing to do with a held result, which is to try it again, so a function is enough. The attempt reads onPageSavedLogic and screenNavigator when it runs and does not capture them, which matters because the former is present only while dependencies are available and the instances may differ after a restart.

When a result is held, the repository listener has to go. Otherwise a presenter that subscribed earlier could receive an update after the real callback and replace the known id with an unknown one, or turn a held failure into a success. For the same reason onDependenciesAvailable subscribes only if nothing is held. Removing a listener that was never added is probably harmless, since the repository should simply find nothing to remove, but it is worth confirming.

There are two moments for retrying. onDependenciesAvailable is the natural one, because the logic has just been created there and the navigator should have been supplied by the base class. onStart is the second, for the case where dependencies stayed available and the only obstacle was the saved fragment state. If registering the listener delivers dependencies synchronously, the first retry succeeds and clears the held function, so the second finds nothing. If dependencies arrive later, the onStart attempt fails harmlessly and stays held.

A held result must not leak into a new attempt. save therefore forgets anything held before it calls the base class, so that whatever the new save reports is the only outcome in play. The SAVING check inside finishOrHold also means a leftover function can do nothing once the state has moved to SAVED.

One thing I want to check on a device is closing the view from within start. The existing listener route may already do that if the repository notifies on subscription, but I cannot be sure, and an immediate back stack pop during a fragment transaction would be a problem. If close merely schedules its work, as is probable, there is nothing more to do. The held page count is the one reported at save time, which I think is the right input for deciding whether the viewer follows that save.

For callers nothing changes in shape. PreviewImageCropFragment constructs the presenter with the view, the storage, the engine and a context, and that constructor is untouched. handlePageSaved keeps its name, parameters and lack of a result. In the foreground the order of effects is also the same: close, set the viewer page id, open the viewer if wanted, then set SAVED. A presenter rebuilt from scratch holds nothing, so it still falls back to the repository listener.

Tests should cover a success with "p7" while isStateSaved is true, followed by a start with it false, expecting one close, a viewer for "p7" when the logic asks for one, and SAVED. The same sequence with an exception should give one close and no viewer. Another should check that no listener is added while a result is held, and that one still is added for a fresh presenter in SAVING. Finally, a foreground success followed by a start should not close the view a second time.

@@ -2,9 +2,10 @@
  * Multipage version of the preview crop presenter: after the base class saves, save also writes
  * the captured page to the page repository, and completion closes the crop screen and may open the
  * page viewer. Finishing is gated on storage.state being SAVING and on the fragment manager not
- * having saved its state, and it ends by setting SAVED, so later callbacks have no effect. When
- * dependencies arrive while the state is already SAVING, the presenter also listens for repository
- * updates, and the first update finishes the save.
+ * having saved its state, and it ends by setting SAVED, so later callbacks have no effect. A save
+ * result that cannot be acted on yet is held and retried when the screen is started again. When
+ * dependencies arrive while the state is already SAVING and no result is held, the presenter also
+ * listens for repository updates, and the first update finishes the save.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.preview
 
@@ -43,6 +44,12 @@
     private var pageRepository: PageRepository? = null
     private var onPageSavedLogic: OnPageSavedLogic? = null
 
+    /**
+     * Reaction to a save result that came while the screen could not be left, for example in the
+     * background. It returns true once it has been carried out.
+     */
+    private var heldFinish: (() -> Boolean)? = null
+
 
     /**
      * The base class gets its dependencies first.
@@ -51,9 +58,12 @@
         super.onDependenciesAvailable(dependencyInstances)
         pageRepository = dependencyInstances.getInstance<PageRepository>()
         onPageSavedLogic = OnPageSavedLogic(dependencyInstances.getInstance<CaptureModeHolder>())
-        // This listener is how a save already marked in progress still reaches handlePageSaved,
-        // via onPagesUpdated.
-        if (storage.state == PreviewState.SAVING) {
+        if (heldFinish != null) {
+            // The result of the save is already known, so no repository update is needed.
+            retryHeldFinish()
+        } else if (storage.state == PreviewState.SAVING) {
+            // This listener is how a save already marked in progress still reaches
+            // handlePageSaved, via onPagesUpdated.
             pageRepository?.addListener(this)
         }
     }
@@ -73,15 +83,7 @@
 
     override fun onPageException(throwable: Throwable) {
         // The save failed, so the crop screen is closed instead of waiting for a save callback.
-        if (storage.state == PreviewState.SAVING) {
-            // A save failure closes the screen only when state is not yet saved, so no fragment
-            // work follows onSaveInstanceState; otherwise the state stays SAVING.
-            screenNavigator?.let { navigator ->
-                if (!navigator.fragmentManager.isStateSaved) {
-                    view.close()
-                }
-            }
-        }
+        finishOrHold { closeAfterFailure() }
     }
 
     override fun onPageSaved(pageId: String, pages: List<Page>) {
@@ -96,28 +98,59 @@
     }
 
     /**
-     * Nothing happens unless the state is SAVING and the saved-page logic and navigator exist; if
-     * the fragment manager has saved state, the state stays SAVING and a later callback can finish
-     * the save.
+     * Nothing happens unless the state is SAVING. If the saved-page logic or navigator is missing,
+     * or the fragment manager has saved state, the state stays SAVING and the result is held until
+     * the screen is started again.
      */
     fun handlePageSaved(pages: Int, pageId: String?) {
+        finishOrHold { finishSave(pages, pageId) }
+    }
+
+    private fun finishSave(pages: Int, pageId: String?): Boolean {
+        val logic = onPageSavedLogic ?: return false
+        val navigator = screenNavigator ?: return false
+        if (navigator.fragmentManager.isStateSaved) {
+            return false
+        }
+        // The crop view closes first; the viewer, when shown, is added to the back stack with the
+        // page id, which may be null.
+        view.close()
+        logic.startViewerPageId = pageId
+        if (logic.shouldShowPageViewerAfterSave(pages)) {
+            navigator.fragmentManager.beginTransaction().replace(navigator.containerId, PageViewerFragment.newInstance(pageId)).addToBackStack("page_viewer_fragment").commit()
+        }
+        // SAVED makes repeated save or update callbacks no-ops.
+        storage.state = PreviewState.SAVED
+        return true
+    }
+
+    /**
+     * Closes the screen only when state is not yet saved, so no fragment work follows
+     * onSaveInstanceState. The storage state stays SAVING either way.
+     */
+    private fun closeAfterFailure(): Boolean {
+        val navigator = screenNavigator ?: return false
+        if (navigator.fragmentManager.isStateSaved) {
+            return false
+        }
+        view.close()
+        return true
+    }
+
+    private fun finishOrHold(finish: () -> Boolean) {
         if (storage.state == PreviewState.SAVING) {
-            onPageSavedLogic?.let { logic ->
-                screenNavigator?.let { navigator ->
-                    if (!navigator.fragmentManager.isStateSaved) {
-                        // The crop view closes first; the viewer, when shown, is added to the back
-                        // stack with the page id, which may be null.
-                        view.close()
-                        logic.startViewerPageId = pageId
-                        if (logic.shouldShowPageViewerAfterSave(pages)) {
-                            navigator.fragmentManager.beginTransaction().replace(navigator.containerId, PageViewerFragment.newInstance(pageId)).addToBackStack("page_viewer_fragment").commit()
-                        }
-                        // SAVED makes repeated save or update callbacks no-ops.
-                        storage.state = PreviewState.SAVED
-                    }
-                }
+            if (finish()) {
+                heldFinish = null
+            } else {
+                // A later repository update must not replace the result that is already known.
+                pageRepository?.removeListener(this)
+                heldFinish = finish
             }
         }
+    }
+
+    private fun retryHeldFinish() {
+        heldFinish?.let { finishOrHold(it) }
     }
 
     override fun onStart() {
@@ -131,9 +164,13 @@
         view.showImage(storage.image)
         view.showTip(context.getString(R.string.uic_ics_crop_tip))
         showBoundaryForFirstTime()
+        // Covers dependencies that stayed available while only the fragment state was saved.
+        retryHeldFinish()
     }
 
     override fun save(bitmap: Bitmap, documentBoundary: List<ImmutablePoint>) {
+        // A result held from an earlier save says nothing about this one.
+        heldFinish = null
         super.save(bitmap, documentBoundary)
         // The repository receives the stored image, not the bitmap argument, with the payload cast
         // to CapturePageInfo; this presenter is the SaveCallback, and while pageRepository is null
